When handling a task fails, the user often cannot tell why. An upload failure always toasts the raw exception message, even when the error carries a text meant for display. Connection problems in either step show technical English, and an exception without a message toasts null.

Both steps should give a usable reason. Display texts from API and server errors are shown as they are. Timeouts and unreachable servers get a plain Chinese explanation naming the failed step, and an empty reason gets a general one. Other messages, code 505 counting as success, and the failure callback stay unchanged.

The presenter has two places that can fail, and they choose the toast text differently. The failure callback in `uploadAttachment` always toasts `it.message`. The `onError` of the form post looks at the type first: `displayMessage` for an `ApiException`, `msg` for a `ServerException`, and the throwable's `message` for everything else. Both then call `postHandleFailed`, so the view learns of the failure either way, but what the user reads depends on which step broke.

The upload side is the weaker one. If the model hands back an `ApiException`, its `displayMessage` is ignored in favour of the exception's own message, although the post in the same class already treats `displayMessage` as the text for users. In both places a plain network exception falls through to `message`, which is written for developers and in English, while the one user text written in this code is Chinese. `message` can also be null, and then null is what `showToast` receives.

I want one path for failures that both steps share. `reportFailure` toasts the chosen text and then calls `postHandleFailed`, which is the same order as today. `failureText` chooses the text, and it takes the name of the step, because the user should know whether the attachments or the form did not get through. Copying the `when` from `onError` into the upload callback would be the smallest step, but it would leave two lists of error types to keep in line, and neither would cover connection problems.

Code 505 must not move into the shared path. In `onError` it means a successful submission, so it calls `postHandleSuccess` and returns. That rule belongs to the form post only. If the shared function knew about it, an upload failing with that code would suddenly report a finished task. So I keep the check in `onError`, ahead of the call to `reportFailure`, and an upload failure with code 505 remains a failure.

For connection problems I recognise `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. The first becomes a timeout text, and the other two become a text asking the user to check the network. The upload library probably wraps such exceptions in its own type, so looking only at the outermost throwable would miss them. `connectionProblem` therefore follows the `cause` chain and answers with the first match, or null when the chain ends without one. I deliberately leave out a catch-all for `IOException`, since that also covers things like an unreadable file, where network advice would be wrong.

The order of precedence matters. An `ApiException` or `ServerException` keeps its own text even if its cause is a network error, because that text is already meant for the user. Only the remaining types are checked for a connection problem, and if there is none, their `message` is shown as before. A null or blank result from any of these branches ends in the general text for the step. The timeout text does not tell the user to try again: a form post that times out may still have reached the server, and I do not want to suggest otherwise.

Take an upload that fails with an `UnknownHostException` whose message is "Unable to resolve host". Today the toast reads exactly that. With the shared path it reads "附件上传失败：无法连接服务器，请检查网络". Now take a form post that fails with a `RuntimeException` created without a message. Today `showToast` gets null, and afterwards it gets "任务处理失败，请稍后重试". In both cases `postHandleFailed` still receives the same exception object as before.

One Kotlin detail needs care. In a string template, `$step` followed directly by a Chinese character would be read as a longer identifier, because those characters are valid in names. The templates therefore need braces, as in `${step}失败`. I also compare with null and call `isBlank` separately instead of using `isNullOrBlank`, since the smart cast after `isNullOrBlank` depends on the Kotlin version, and I do not know which one the project uses.

Nothing changes for the view's code. `HandleTaskFragment` implements `HandleTaskContract.View` and creates the presenter with `HandleTaskPresenter(this)`, and the constructor and both overridden signatures keep their shape. The new functions are private. The upload callback's error is already passed to `postHandleFailed`, which also accepts the `Throwable` from `onError`, so it is almost certainly a `Throwable` itself and fits the parameter of `reportFailure`. A compile confirms that. I leave the threads alone: the upload toast still runs wherever the model invokes the callback.

Tests should use a fake view that records toasts and callbacks. For the post, they should pin down that an `ApiException` with code 505 gives only `postHandleSuccess("处理成功")`, and that any other code toasts `displayMessage` before `postHandleFailed`. For the upload, an `ApiException` should toast `displayMessage`, including with code 505. For both steps, I would cover a bare timeout, a timeout wrapped inside another exception, an ordinary exception whose message passes through unchanged, and null and blank messages, each with the right step name in the general text.

@@ -1,7 +1,8 @@
 /*
  * Uploads task attachments through the model and posts the handling form, then reports success or
  * failure to the view. A successful upload reaches the view's startPostHandle, and the form post
- * ends in postHandleSuccess or postHandleFailed.
+ * ends in postHandleSuccess or postHandleFailed. A failure of either step is toasted with the text
+ * chosen by failureText before it reaches postHandleFailed.
  */
 package com.galratra.task.presenter
 
@@ -11,6 +12,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -35,11 +39,13 @@
         // Uses the app-wide OSS service, and the model's callback passes its result on to
         // startPostHandle, or its failure on to postHandleFailed.
         mModel?.uploadFileList(mView?.mContext!!, BaseApplication.appContext?.ossService!!, attachList, { mView?.startPostHandle(it) }) {
-            mView?.showToast(it.message)
-            mView?.postHandleFailed(it)
+            reportFailure(it, "附件上传")
         }
     }
 
+    /**
+     * Code 505 counts as success here only; an upload that fails with it is still a failure.
+     */
     override fun postHandleForm(form: HashMap<String, Any?>) {
         // These writes change the caller's map and replace any companyId or checkUserId it already
         // held with the current user's company and id.
@@ -61,32 +67,44 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
-                        // Each error type takes its message from a different field:
-                        // displayMessage, msg or the Throwable's message. For example, an
-                        // ApiException with any code other than 505 shows its displayMessage and
-                        // then reaches postHandleFailed.
-                        when (e) {
-                            is ApiException -> {
-                                // Code 505 is treated as a successful submission
-                                if (e.code == 505) {
-                                    mView?.postHandleSuccess("处理成功")
-                                    return
-                                } else {
-                                    mView?.showToast(e.displayMessage)
-                                }
-                            }
-                            is ServerException -> {
-                                mView?.showToast(e.msg)
-                            }
-                            else -> {
-                                mView?.showToast(e.message)
-                            }
+                        // Code 505 is treated as a successful submission
+                        if (e is ApiException && e.code == 505) {
+                            mView?.postHandleSuccess("处理成功")
+                            return
                         }
-                        // Runs after every branch above except code 505, which has already
-                        // reported success.
-                        mView?.postHandleFailed(e)
+                        reportFailure(e, "任务处理")
                     }
                 })
         addSubscribe(subscribeWith)
     }
+
+    /** Toasts why the step failed, then hands the error to the view. */
+    private fun reportFailure(e: Throwable, step: String) {
+        mView?.showToast(failureText(e, step))
+        mView?.postHandleFailed(e)
+    }
+
+    /**
+     * Texts of API and server errors are shown as they are. Connection problems are explained
+     * together with the step, and a missing or blank text is replaced by a general one.
+     */
+    private fun failureText(e: Throwable, step: String): String {
+        val text: String? = when (e) {
+            is ApiException -> e.displayMessage
+            is ServerException -> e.msg
+            else -> connectionProblem(e)?.let { "${step}失败：$it" } ?: e.message
+        }
+        return if (text == null || text.isBlank()) "${step}失败，请稍后重试" else text
+    }
+
+    /** Searches the error and its causes, as the network exception may be wrapped. */
+    private fun connectionProblem(e: Throwable): String? {
+        for (cause in generateSequence(e) { it.cause }) {
+            when (cause) {
+                is SocketTimeoutException -> return "网络连接超时"
+                is UnknownHostException, is ConnectException -> return "无法连接服务器，请检查网络"
+            }
+        }
+        return null
+    }
 }
